The iShare screen always opens with an empty form, even when whoever opens it already knows the number or the amount, and the bundle given to newInstance has no effect on the fields. Let callers pass optional text values under SCIShareFragment.ARG_RECEIVER and ARG_AMOUNT and have the form start with them. Blank values count as absent, and if only one is given the cursor should wait in the other field. Nothing may be sent until the user presses submit. What the user has since typed or cleared must not be overwritten, and screens opened without these values behave as today.

newInstance takes a Bundle and hands it to setArguments, so the screen looks as if it can be opened with some context. In onCreateView, though, the two inputs are only looked up by id, edt_receiver and edt_amount, and then the loading state is hidden. Nothing there turns an argument into text. Somebody who arrives from a place that already knows the number still has to type it again, and on a form that sends balance a retyped number is an easy way to reach the wrong person.

The route for the values exists already, so I want to use the arguments and not add setters. A setter would have to be called after the view is created, because the EditText fields are null before that, and every caller would have to get that timing right. Arguments also survive when the system recreates the fragment. TabSelfCareActivity opens this screen with newInstance(args), and that call keeps compiling and working because the signature stays the same. Whether it already forwards values of its own in that bundle still has to be checked. The keys carry an ishare_ prefix so that a clash with something already in there is unlikely.

Both keys are public constants, since a caller has to name them. Both values are text, including the amount. The field holds text and the form reads it back as text, so a numeric argument would only force me to choose a format for it here. A caller that puts an int under the amount key gets null from getString, and the field simply stays empty. The comment on the constant says the value is text, so this is at least stated.

The delicate part is when to fill. onCreateView can run more than once for one fragment, for instance when the user comes back to it from the back stack, and it runs on a fresh instance after the activity is recreated. If each run copied the arguments into the fields, a number that the user had corrected, or a form that was emptied on purpose, could come back with the old values. For a transfer that is worse than an empty form, because it puts the code request for a payment the user has finished with one tap away.

So I fill only for the first view of a new screen. A prefillDone field covers a second view on the same instance, and a non-null savedInstanceState covers a recreated instance. The flag is set in both cases, so an instance that starts from saved state does not fill later either. In the cases I skip, Android's own view state puts back what the EditText fields held. I considered removing the values from the arguments after use, but setArguments keeps the caller's own Bundle, and changing an object the caller may reuse would be a surprise.

Take a bundle with ARG_RECEIVER set to "0912345678" and ARG_AMOUNT set to "500". Under the present lines both fields come up without them, and the user types both. Under the new lines the fields show 0912345678 and 500, and the only thing left is to check them and press submit. With ARG_RECEIVER alone, the number is filled in, the amount stays empty and receives focus. With a receiver of three spaces and no amount, prefillField returns false for both, no text is set and no focus moves.

Values are trimmed before they are used, which agrees with requestShare trimming the receiver when it reads it. Focus moves only when exactly one field was filled. If neither was, I leave focus where the layout puts it, so a caller that passes no such values gets the screen it gets today. If both were filled there is no obvious field to go to. After setText I put the cursor at field.length() and not at the length of the string, because an input filter in the layout could shorten the text and a selection past the end would throw.

I deliberately do not call requestShare when both values are present. According to the class comment the backend texts a code for the transfer, so submitting on open would trigger a message nobody asked for. The prefilled text is only a suggestion that the user can edit, and it takes the same path through the submit button as typed text. The opening comment of the file gets a sentence saying so, since it describes how the screen is driven.

Null arguments need care, because newInstance passes on whatever it is given. prefillForm therefore returns early when getArguments gives null. It sets the flag first, which does no harm as there is nothing to fill.

Tests should pin down the two-value case, each single-value case with its focus, blank values, and null arguments. The most important one edits the receiver after it was prefilled, recreates the screen, and expects the edited number and not the argument. A companion case should clear both fields, rebuild the view on the same instance and expect them to stay empty. One more check is that opening with both values makes no request on its own.

@@ -4,6 +4,8 @@
  * successful reply opens a ShareInputDialog whose listener holds this fragment and that reply.
  * submitShare is package-private so that listener can call it with the transaction id and the
  * typed code. A confirmed transfer clears the form and posts an SCRefreshEvent.
+ * The screen may be opened with a receiver and an amount in its arguments. They only fill the
+ * form; the user still has to press the submit button.
  */
 package com.jalrolix.mocha.module.selfcare.fragment.loyalty;
 
@@ -31,10 +33,21 @@
  * (wsIshareConfirm).
  */
 public class SCIShareFragment extends BaseFragment {
+    /** Optional text argument: the number the receiver field starts with. */
+    public static final String ARG_RECEIVER = "ishare_receiver";
+    /** Optional text argument: the amount the amount field starts with, as a user would type it. */
+    public static final String ARG_AMOUNT = "ishare_amount";
+
     LoadingViewSC loadingView;
     private EditText receiverInput;
     private EditText amountInput;
+    // Set once the first view exists, so a later view of this instance is not filled again.
+    private boolean prefillDone;
 
+    /**
+     * Creates the screen. The arguments may be null, or may hold ARG_RECEIVER and ARG_AMOUNT to
+     * start the form with known values.
+     */
     public static SCIShareFragment newInstance(Bundle args) {
         SCIShareFragment fragment = new SCIShareFragment();
         fragment.setArguments(args);
@@ -48,11 +61,46 @@
         loadingView = view.findViewById(R.id.loading_view);
         receiverInput = view.findViewById(R.id.edt_receiver);
         amountInput = view.findViewById(R.id.edt_amount);
+        prefillForm(savedInstanceState);
         // The form is usable at once, so the loading state is hidden before any call is made.
         loadingView.showLoadSuccess();
         view.findViewById(R.id.btnBack).setOnClickListener(v -> activity.onBackPressed());
         view.findViewById(R.id.btnSubmit).setOnClickListener(v -> requestShare());
         return view;
+    }
+
+    /**
+     * Starts the form with the values from the arguments, for the first view of a new screen only.
+     * Any later view gets its text from the saved view state, so what the user typed or cleared
+     * is not replaced by the arguments.
+     */
+    private void prefillForm(@Nullable Bundle savedInstanceState) {
+        boolean firstView = !prefillDone && savedInstanceState == null;
+        prefillDone = true;
+        Bundle args = getArguments();
+        if (!firstView || args == null) {
+            return;
+        }
+        boolean receiverFilled = prefillField(receiverInput, args.getString(ARG_RECEIVER));
+        boolean amountFilled = prefillField(amountInput, args.getString(ARG_AMOUNT));
+        // With one value given, the cursor waits in the field that is still empty.
+        if (receiverFilled && !amountFilled) {
+            amountInput.requestFocus();
+        } else if (amountFilled && !receiverFilled) {
+            receiverInput.requestFocus();
+        }
+    }
+
+    /** Puts a value into a field and returns true; a missing or blank value leaves it alone. */
+    private boolean prefillField(EditText field, @Nullable String value) {
+        String text = value == null ? "" : value.trim();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        field.setText(text);
+        // The field's own length is used, as an input filter may have shortened the text.
+        field.setSelection(field.length());
+        return true;
     }
 
     /** Asks for the transfer's code; a missing number or amount is refused before any call. */
